The upload progress dialog crashes if progress is reported before the dialog has been shown and created, because its views don't exist yet. Early progress values should be kept and shown once the dialog appears, so callers don't have to time their updates around dialog creation.

updateProgress checks that the value is between 0 and 100. It then writes straight to mVideoProgressBar and, through setTextProgress, to mTextProgress. Both fields are only assigned in onCreate, after setContentView. Its javadoc admits this: the method must be called only once the dialog has been shown. If an upload reports progress between creating the dialog and its first show, which can easily happen, mVideoProgressBar is still null and the call throws a NullPointerException. The fragment creates the dialog and forwards progress into it, so this timing depends on the upload, not on the caller.

I want the dialog to remember the most recent value that arrives too early and apply it when onCreate runs. I considered making updateProgress silently ignore early calls. That would drop real progress, and the bar would sit at its layout default until the next update. I also considered always writing a stored value in onCreate. But then a dialog that never received progress would overwrite whatever the layout shows with "0%", which changes today's first frame. So I use a sentinel of -1, which is outside the accepted 0 to 100 range. onCreate touches the views only when a real value is pending, and then it resets the sentinel.

The range check stays ahead of everything else, so an out-of-range value still throws the same exception whether or not the dialog exists. Only the latest early value matters. If updates of 10 and then 35 arrive before the show, the bar opens at 35 with the label "35%". Today the first of those calls already fails with a NullPointerException. After onCreate, mVideoProgressBar is non-null, so updates take the same path as before. For example, 42 sets the bar to 42 and the label to "42%". The javadoc needs rewording because calling before the show becomes legal.

A test should call updateProgress(35) on a dialog that has not been shown, then show it and check that the bar reads 35 and the label reads "35%". A second check should confirm that a dialog shown with no prior update keeps its layout's initial label.

@@ -29,6 +29,12 @@
   private static final int PROGRESS_MAX = 100;
   private ProgressBar mVideoProgressBar;
   private TextView mTextProgress;
+
+  /**
+   * Marks that no progress arrived before onCreate; outside the accepted 0 to 100 range.
+   */
+  private static final int NO_PENDING_PROGRESS = -1;
+  private int mPendingProgress = NO_PENDING_PROGRESS;
 
   private VideoUploadProgressDialogFragment.UploadDialogCallbacks mCallbacks;
 
@@ -64,6 +70,13 @@
 
     mTextProgress = (TextView) findViewById(R.id.txt_video_upload_progress);
 
+    // Shows the latest progress reported before the views existed, if any.
+    if (mPendingProgress != NO_PENDING_PROGRESS) {
+      mVideoProgressBar.setProgress(mPendingProgress);
+      setTextProgress(mPendingProgress);
+      mPendingProgress = NO_PENDING_PROGRESS;
+    }
+
     final View cancelButton = findViewById(R.id.bttn_cancel_video_upload);
     cancelButton.setOnClickListener(this);
   }
@@ -82,13 +95,18 @@
   }
 
   /**
-   * Accepts 0 to 100 inclusive and throws for anything else; the views exist only after onCreate,
-   * so call it once the dialog has been shown.
+   * Accepts 0 to 100 inclusive and throws for anything else. A value given before the dialog is
+   * created is kept and shown when onCreate runs; only the latest such value is kept.
    */
   public void updateProgress(int value) {
     if (value > PROGRESS_MAX || value < 0) {
       throw new IllegalArgumentException("Progress must be greater than 0 and lesser thar "
           + PROGRESS_MAX);
+    }
+
+    if (mVideoProgressBar == null) {
+      mPendingProgress = value;
+      return;
     }
 
     mVideoProgressBar.setProgress(value);
